Loading a generic result set into the Indian enrollment collection behaves differently from loading a typed one. setResults replaces the rows held, but setGenericResults puts its rows behind whatever is there, including the blank row a getCargo call leaves. It also silently ignores a single cargo, a java.util collection of cargos or an AbstractCargo array, and getRemoteCargos gives null for the last two. Both should understand all these forms, and a generic load should replace the rows, an empty one leaving none. Callers that want to accumulate rows need an explicit way to do so. Unsupported input must still change nothing.

The collection has two ways to take in a whole result set, and they disagree. setResults calls clear and then adds each element, and its comment promises that the list holds exactly the array's elements afterwards. setGenericResults runs the same loop without the clear, so its rows land after whatever is already held. Nothing in the name or the code tells a caller that the two differ, and the class header mentions them together as if they were interchangeable.

The difference matters most together with getCargo. Its comment says that on an empty list a blank cargo is appended before position 0 is read. So a harmless-looking read followed by a generic load leaves the blank row at position 0 and the real rows behind it. Anyone who then reads by index starts with an empty record.

Take a fresh collection on which getCargo is called once, and then an array holding cargos A and B given to setGenericResults. Under the present lines the list is blank, A, B, with three rows. With the typed setter the same steps give A, B. I want the generic setter to give A, B as well, and delegating to setResults gets me there with one definition of what replacing means.

The second weakness is what the generic door accepts. The parameter is an Object, yet only a DcIndianEnrollmentCargo array passes the instanceof test; everything else falls through without a sign. getRemoteCargos is a little more generous, since it also wraps a single cargo, but it returns null for a list of cargos. So the two methods that both take an Object already disagree about which objects mean something.

A java.util collection is the most natural shape for rows gathered in code. DcAbsentParentBO, for instance, keeps a DcIndianEnrollmentCollection in a hash under IND_ENRL and reads rows back by index. The base class is probably a java.util list, given the inherited add, set and clear, in which case handing such a collection to setGenericResults today does nothing at all. An AbstractCargo array is the other shape worth taking, because framework code that works in terms of AbstractCargo would build that rather than the specific type.

My approach is one private conversion, toIndianEnrollmentCargos, which turns an Object into a typed array or gives null when it cannot. setGenericResults and getRemoteCargos both rest on it, so the accepted forms cannot drift apart again. The alternative is to add more instanceof branches to each method separately, but that repeats the element checks and recreates the very inconsistency I am trying to remove.

For the forms handled today, the conversion keeps getRemoteCargos as it is. A DcIndianEnrollmentCargo array comes back as the same instance, not a copy, and a single cargo comes back in a one-element array. null matches none of the tests and still gives null. Only the collection and the AbstractCargo array change from null to a new typed array.

As a second example, take a java.util.ArrayList holding A and B and an empty DcIndianEnrollmentCollection. At present setGenericResults leaves the collection empty and getRemoteCargos returns null for that list. With the conversion in place, the collection holds A and B in that order, and getRemoteCargos returns an array of length 2 with the same two objects. If the ArrayList instead holds A and a String, the conversion gives null, so the rows held stay untouched and getRemoteCargos still answers null.

I choose all or nothing for mixed contents deliberately. Skipping the foreign element would give a result set that is shorter than its source with no hint why, and throwing would be a new failure in a method that currently ignores what it does not understand. A null element is different: a typed array containing null is accepted today, so a collection containing null is accepted too, and the null stays in its position.

Order of work matters when a collection is loaded from itself. If the list were cleared first and the source read afterwards, the rows would be gone before they could be copied. The conversion takes a snapshot through toArray before setResults clears anything, so loading a collection from itself ends with the same rows. This is also why the unsupported case is safe: the null check happens before the clear.

Empty input needs a decision as well. Today a zero-length array given to setGenericResults adds nothing and so leaves old rows in place. Under replace semantics it empties the list, which is what the setResults comment already says about a zero-length array, and it is the right answer when a query finds no rows. An empty collection has no elements to judge by, so it counts as an empty result set too, and the same goes for a zero-length array of some other cargo type.

Replacing takes something away from any caller that loads twice on purpose to gather rows. Whether one exists still has to be checked, and such a caller should switch. For that I add addResults for the typed array and addGenericResults for the generic forms, both of which put rows after the ones held. setResults then becomes clear followed by addResults, so the loop exists once. A null array passed to setResults still empties the list and then fails on its length, as it does now.

The comments have to follow. The header should say which forms come in and that the set methods replace while the add methods append, and the getCargo comment should say that the blank row goes away with the next loaded result set but stays in front of appended rows. I leave the appending inside getCargo alone: a caller may fill in that blank cargo and expect it among the results, and from the collection I cannot tell a filled one from an unused one.

Tests should pin down the getCargo then setGenericResults sequence giving only the loaded rows, two generic loads in a row keeping only the second, and two addGenericResults calls keeping both in order. They should cover each accepted form through setGenericResults and getRemoteCargos, the same-instance return for a typed array, loading a collection from itself, and an empty list emptying the rows. Finally, null, a plain String and a mixed list should each leave the rows exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps DcIndianEnrollmentCargo objects in the inherited list to support both single-record and
  * result-set use. The record is read and written with getCargo and setCargo, and the AbstractCargo
- * forms cast and delegate. Result sets come in through setResults or setGenericResults and go out
- * through getResults. getRemoteCargos makes an array from its argument and leaves the list alone.
+ * forms cast and delegate. Result sets come in through setResults or setGenericResults, which
+ * replace the rows held, or through addResults or addGenericResults, which append to them, and go
+ * out through getResults. The generic forms and getRemoteCargos accept the same kinds of object;
+ * getRemoteCargos makes an array from its argument and leaves the list alone.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcIndianEnrollmentCargo rows of DC_INDIAN_ENROLLMENT. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -42,7 +45,8 @@
 
 	/**
 	 * On an empty list a new blank cargo is appended before position 0 is read, so the read itself
-	 * adds a row that getResults will later include.
+	 * adds a row that getResults will later include. Loading a result set with setResults or
+	 * setGenericResults drops that row; addResults and addGenericResults put their rows after it.
 	 */
 	public DcIndianEnrollmentCargo getCargo()
 	{
@@ -81,6 +85,14 @@
 		// The list is emptied first, so afterwards it holds exactly the array's elements in order;
 		// a zero-length array leaves it empty.
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Puts the array's elements, in order, after the rows already held.
+	 */
+	public void addResults(DcIndianEnrollmentCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -92,15 +104,29 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the rows held, as setResults does, with those of a cargo array, a single cargo or a
+	 * collection of cargos. Anything else, null included, leaves the list as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcIndianEnrollmentCargo[])
-		{
-			DcIndianEnrollmentCargo[] cbArray = (DcIndianEnrollmentCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		// Converted before the list is emptied, so that obj may be this collection itself.
+		DcIndianEnrollmentCargo[] cbArray = this.toIndianEnrollmentCargos(obj);
+		if (cbArray != null)
+		{
+			this.setResults(cbArray);
+		}
+	}
+
+	/**
+	 * Accepts the same objects as setGenericResults but puts their rows after those already held.
+	 */
+	public void addGenericResults(Object obj)
+	{
+		DcIndianEnrollmentCargo[] cbArray = this.toIndianEnrollmentCargos(obj);
+		if (cbArray != null)
+		{
+			this.addResults(cbArray);
 		}
 	}
 
@@ -126,20 +152,54 @@
 	}
 
 	/**
-	 * An array is handed back unchanged, a single cargo is wrapped as a one-element array, and
-	 * null or any other type gives null.
+	 * A DcIndianEnrollmentCargo array is handed back unchanged, a single cargo is wrapped as a
+	 * one-element array, and an AbstractCargo array or a collection is copied into a new array.
+	 * null, any other type, or a foreign element among the rows gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toIndianEnrollmentCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which objects count as a result set; null means obj is not one.
+	 * Null elements are kept in position, as they are in a DcIndianEnrollmentCargo array.
+	 */
+	private DcIndianEnrollmentCargo[] toIndianEnrollmentCargos(Object obj)
+	{
 		if (obj instanceof DcIndianEnrollmentCargo[])
 		{
 			return (DcIndianEnrollmentCargo[]) obj;
 		}
-		else if (obj instanceof DcIndianEnrollmentCargo)
-		{
-			DcIndianEnrollmentCargo[] cargos = { (DcIndianEnrollmentCargo) obj };
-			return cargos;
-		}
-		return null;
+		if (obj instanceof DcIndianEnrollmentCargo)
+		{
+			DcIndianEnrollmentCargo[] single = { (DcIndianEnrollmentCargo) obj };
+			return single;
+		}
+
+		Object[] rows;
+		if (obj instanceof AbstractCargo[])
+		{
+			rows = (AbstractCargo[]) obj;
+		}
+		else if (obj instanceof Collection)
+		{
+			rows = ((Collection<?>) obj).toArray();
+		}
+		else
+		{
+			return null;
+		}
+
+		DcIndianEnrollmentCargo[] cargos = new DcIndianEnrollmentCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcIndianEnrollmentCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcIndianEnrollmentCargo) rows[i];
+		}
+		return cargos;
 	}
 }
